A city item whose category code is not one of the six known values cannot survive a read and write. The code is read as CAT_COUNTRY and written back as 310. When such an item is sent on, for example as the city to set, the receiver gets a country category it never produced. Serializing an item should reproduce the category code that was read, whatever its value.

Today deserialize reads the category int and passes it straight through mapIntEnumToEnum, which keeps only the enum. serialize then rebuilds the wire value with mapEnumToInt(mCategory). For the six known codes this is an exact inverse. For anything else, mapIntEnumToEnum falls into its default branch and returns CAT_COUNTRY, and the original number is gone. An item read with category 999 is written out with 310. The item does not come only from the buffer and stay local. The set-city message serializes it back into an outgoing buffer, so the lossy mapping changes data we send. The item has no setters and is built only from a buffer, so the category can never legitimately differ from what was read.

The fix is to keep the raw code next to the enum. I store the int read in deserialize in a new private field, derive mCategory from it as before, and have serialize write that stored int. One alternative is to make mapIntEnumToEnum return some "unknown" enum constant. That changes what getCategory reports to callers, and it still could not write back the original number. Another is to make mapEnumToInt smarter, but it only sees the enum and has nothing to recover the number from. Keeping the raw value is the only way to get a byte-exact round trip.

The wire layout does not change: the same five ints, in the same order and position. getSerializedSize therefore stays correct without touching it. getCategory behaves exactly as before, because it still returns the mapped enum, and unknown codes still show as CAT_COUNTRY. Equality keeps comparing the mapped category. Callers read the category only as the enum through getCategory, and the change detection in the address code works on what it can see, so I leave equals and hashCode alone. The javadoc on mapIntEnumToEnum currently says 999 is written back as 310. That statement becomes false and has to be rewritten to describe the new behaviour. mapEnumToInt is no longer called from serialize, but it stays as the documented inverse of the mapping.

Some examples show the effect. An item read with code 351 maps to CAT_MUNICIPALITY and is written as 351, both before and after the change. An item read with code 999 is CAT_COUNTRY. Today it is written as 310; afterwards it is written as 999, while getCategory still returns CAT_COUNTRY. A buffer containing code 310 behaves the same as before.

A test should build a buffer with a known code and with an unknown code such as 999, construct the item, and serialize it into a fresh buffer. It should check that the output bytes equal the input bytes and that the length matches getSerializedSize. It should also check that getCategory reports CAT_COUNTRY for 999 and CAT_MUNICIPALITY for 351.

@@ -50,9 +50,13 @@
 		}
 	}
 
+	// Category code exactly as it was read from the buffer. Kept so that codes the mapping
+	// methods do not know are written back unchanged instead of being replaced by 310.
+	private int mCategoryCode;
+
 	/**
 	 * Any code outside the six known values becomes CAT_COUNTRY. For example, 999 is read as
-	 * CAT_COUNTRY and written back as 310, not 999.
+	 * CAT_COUNTRY; serialize still writes 999 back, because it uses the stored raw code.
 	 */
 	private AdministrationCategory mapIntEnumToEnum(int formatVal) {
 		switch (formatVal) {
@@ -85,7 +89,8 @@
 		// object reference, then the city, zip code, suburb and country/state ISO strings.
 		buffer.putInt(mPopulationLevel);
 		mPosition.serialize(buffer);
-		buffer.putInt(mapEnumToInt(mCategory));
+		// Write the code that was read, so unknown codes survive a round trip.
+		buffer.putInt(mCategoryCode);
 		buffer.putInt(mAreaId);
 		buffer.putInt(mGeneralization);
 		buffer.putInt(mAdminObjectReference);
@@ -118,7 +123,8 @@
 		// every later field.
 		mPopulationLevel = buffer.getInt();
 		mPosition = new GeoPos(buffer);
-		mCategory = mapIntEnumToEnum(buffer.getInt());
+		mCategoryCode = buffer.getInt();
+		mCategory = mapIntEnumToEnum(mCategoryCode);
 		mAreaId = buffer.getInt();
 		mGeneralization = buffer.getInt();
 		mAdminObjectReference = buffer.getInt();
